The temperature picker opens at the top of the list even when the marked temperature, 30 by default, is far down and out of view. Tapping a row also leaves the old mark in place. The dialog should open scrolled to the marked row, and the mark should follow the latest choice.

Right now `setCurrentSelect` only stores `currentSelect - startIndex`, and its comment warns that it has to be called before the list is shown. `onViewCreated` hands the adapter to `lvTemp` but never scrolls it. The default position 25 sits near the end of the list, so the checked row usually opens off screen. The tap handler passes the label and the tag to the listener, but the marked row stays where it was. If the dialog stays open, or opens again, it still checks the old temperature.

I'll add one private helper that scrolls `lvTemp` to `currentSelect` with `setSelection`. It runs only when the position is a real row, from 0 up to but not including `overIndex - startIndex`. That keeps the existing rule that an out-of-range value marks no row; it now also scrolls nowhere. `onViewCreated` calls this helper right after setting the adapter. To redraw the icons I use `lvTemp.invalidateViews()` instead of a change notification on the adapter. The icons depend only on `currentSelect`, not on the data, and `invalidateViews` is certainly available on `ListView`. I'm less sure what the adapter base class exposes.

`setCurrentSelect` also redraws and scrolls, but only once `lvTemp` exists. When the week screen calls it before showing the dialog, which is probably the usual case, nothing changes from today: the field is stored and the list applies it when it is built. The tap handler sets `currentSelect = i` and redraws before it notifies the listener. One effect a caller will notice: a later showing marks the last tapped row, unless `setCurrentSelect` is called again. The comment about the mark staying as it was has to go. The call order and arguments to `onSelectItem` do not change.

Examples: `setCurrentSelect(22)` still stores 17. Today the dialog opens showing 5 and upward, with "22" checked somewhere below. With this change the list opens scrolled to position 17. `setCurrentSelect(40)` stores 35, which is not below 31, so no row is marked and the list is not scrolled. Tapping position 3 now moves the check to "8" and still sends "8" and the tag. A test should check the stored position, the range guard at 0 and 30, and that a tap moves the mark.

@@ -47,9 +47,22 @@
     private final int overIndex = 36;
     public void setCurrentSelect(int currentSelect) {
         // Example: 22 gives position 17, whose label is "22". A value outside 5 to 35 gives a
-        // position that no row has, so no row is marked. Only the field changes here, so call this
-        // before the list is shown.
+        // position that no row has, so no row is marked. If the list is already shown, it is
+        // redrawn and scrolled to the new mark.
         this.currentSelect = currentSelect - startIndex;
+        if (lvTemp != null) {
+            lvTemp.invalidateViews();
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view; does nothing when no row is marked.
+     */
+    private void scrollToSelect() {
+        if (currentSelect >= 0 && currentSelect < overIndex - startIndex) {
+            lvTemp.setSelection(currentSelect);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         lvTemp = ViewKit.find(view, R.id.lv_temp);
         lvTemp.setAdapter(tpAdapter);
+        scrollToSelect();
         lvTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Moves the mark to the tapped row, so it stays right while the dialog is open
+                // and the next time it is shown.
+                currentSelect = i;
+                lvTemp.invalidateViews();
                 if (onSelectListener != null) {
                     // Sends the bare label, such as "22" without the degree suffix, along with the
-                    // tag the dialog was shown under; the marked row is left as it was.
+                    // tag the dialog was shown under.
                     onSelectListener.onSelectItem(tpAdapter.getItem(i), getTag());
                 }
             }
